In the price block of the item card, the code behind one property is hard to read as a unit. Most setters sit well away from their getters, and the rule for price is explained half at the getter and half at the setter, so it is easy to miss that a trimmed price can be trimmed again if it is stored back. The price check also tests for an empty string that its length test already covers. Please make each property readable in one spot, with the price rule stated once and no redundant condition. All names, signatures and returned values must stay as they are.

The accessors in this block come as a run of getters followed by a run of setters. For plain values that is only a nuisance, but price is not plain: setPrice stores what it is given, and getPrice returns something shorter. Anyone who wants to know what a stored price turns into has to read both methods, and today getTabs and four other setters lie between them.

The comments have the same split. The one on getPrice explains the trimming and its short-input cases, while the one on setPrice explains that the raw string is stored and that trimming happens only in getPrice. Each is correct, but each tells part of one rule, and they overlap on where the trimming happens. Two partial accounts of one behaviour are what drifts when somebody later touches just one of the methods.

The condition in getPrice is also longer than its meaning. It asks that price is not null, that it is not empty, and that its length is greater than one. A string whose length is greater than one cannot be empty, so the middle test never decides the result. It makes a reader stop and look for a case that the length test misses, and there is none.

Removing that test leaves a null check and a length check, which is the whole rule. I keep them in the same order, because the null check has to guard the call to length. I also keep the shape of the method: the trimmed value is returned inside the if, and the stored value is returned after it.

Take a stored "a12". Under the present lines it is not null, not empty and has length three, so substring(1) gives "12". Under the new condition it is not null and has length three, so the result is again "12". The shortest input that gets trimmed is one with two characters: "ab" gives "b" both ways.

The empty string is the input where the two conditions take different routes. At present the isEmpty test is what fails, and the method falls through to return the stored empty string. With the shorter condition, length() is zero, zero is not greater than one, and the method falls through to the same return. A single character such as "a" already fails on the length test and still comes back as "a", and null still stops at the first check.

For the layout, I place each setter directly after its getter. That brings setAllowanceText, setAmount, setId, setOPrice and setPrice up beside the methods they belong with. setTabs needs no move of its own: once the setters ahead of it are gone from that stretch, it directly follows getTabs. The order of the properties stays as the getters already have it, so nothing new has to be learned to find one.

The oPrice accessors gain from this as well. The comment above getOPrice talks about the pair getOPrice/setOPrice and the property name that the pair produces under JavaBeans rules. At present the second half of that pair is a long way down. With setOPrice right below, the comment sits above the two methods it describes, and its wording remains accurate without any change.

The price comment then becomes a single one, above getPrice, with setPrice immediately after it. It has to carry everything the two old comments said: setPrice and the field keep the full text, only the getter trims, at least two characters are needed, and a single character, an empty string or null comes back unchanged. I keep the "a12" example because it shows the rule faster than the sentence does.

I also want that comment to state one consequence that neither old comment mentions. Because the getter trims and the setter does not restore anything, copying a price through the accessors loses a character each time. Storing "a12", reading "12" and passing that to setPrice makes the next read return "2". That is how the code behaves today and I am not altering it, but it is the trap that the split layout hides best.

One alternative is to trim once in setPrice and let getPrice return the field as it is. That would look simpler, but the field would no longer hold the full text, and any code or mapping library that reads or fills the field directly would probably see a different value. Another is a small helper method for the trimming. With a single place that trims, it would only add a name to follow, so I leave the logic where it is.

Moving methods within a class is safe for callers. Every signature keeps its name, parameter type, return type and visibility, so the data binding classes that hold this Item type compile as before. A library that finds accessors by reflection has to go by name, since Java promises no particular order for the methods it reports. The fields themselves are not touched, so whatever fills them by name is unaffected too.

A test should pin down the price rule at its boundary, since that is the only logic involved. Setting null, "", "a", "ab" and "a12" should read back as null, "", "a", "b" and "12". It is worth asserting as well that the price field still equals "a12" after setPrice("a12") and a call to getPrice, which fixes the point that trimming is a matter of reading and not of storing.

The remaining accessors return or assign a field directly, so they need little beyond compilation. The mistake to watch for in this kind of move is a setter lost or declared twice. A duplicate would fail to compile, and a missing one would surface wherever it is called from Java, though a setter used only through reflection could vanish quietly. For that reason I check that each of the six properties ends up with exactly one getter and one setter.

@@ -234,12 +234,24 @@
             return allowanceText;
         }
 
+        public void setAllowanceText(String allowanceText) {
+            this.allowanceText = allowanceText;
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         /**
@@ -250,46 +262,31 @@
             return oPrice;
         }
 
+        public void setOPrice(String oPrice) {
+            this.oPrice = oPrice;
+        }
+
         /**
-         * Drops the first character when price has at least two characters, so a stored "a12"
-         * returns "12". With one character, an empty string or null, the stored value comes back
-         * as is.
+         * setPrice and the field keep the full text; only this getter trims it. It drops the first
+         * character when price has at least two characters, so a stored "a12" returns "12". With
+         * one character, an empty string or null, the stored value comes back as is. Passing the
+         * result back to setPrice therefore loses a further character on the next read.
          */
         public String getPrice() {
-            if (null != price && !price.isEmpty() && price.length() > 1) {
+            if (null != price && price.length() > 1) {
                 return price.substring(1);
             }
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public List<String> getTabs() {
             return tabs;
         }
 
-        public void setAllowanceText(String allowanceText) {
-            this.allowanceText = allowanceText;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setOPrice(String oPrice) {
-            this.oPrice = oPrice;
-        }
-
-        /**
-         * Stores the raw string; the first-character trimming happens only in getPrice, so the
-         * field keeps the full text.
-         */
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public void setTabs(List<String> tabs) {
             this.tabs = tabs;
         }
